Some unusual Range headers on /video get the wrong answer. A start position too large for a Long is served from byte 0, and an equally large suffix length is refused although it covers the whole file. The header bytes=-, which asks for nothing, comes back as 206. Oversized numbers should act as very large ones, and bytes=- should be ignored with a plain 200, so players never get bytes they did not request.

The range parsing turns each group of the regex into a number with toLongOrNull and picks a fallback when that returns null. Both groups match only digits, so for a non-empty group null can mean just one thing: the number is too large for a Long. The fallback for the start position and for the suffix length is 0, which is about as far from the requested value as possible. The end position falls back to totalSize - 1, which happens to be right.

Take a file of 1000 bytes. For bytes=99999999999999999999- the present lines set start to 0 and leave end at 999, so the range check passes and the client receives the whole file, marked as partial, for a position far past the end. A smaller out-of-range start such as bytes=5000- already gets 416. For bytes=-99999999999999999999 the suffix length becomes 0, start becomes 1000, and the request is refused with 416, while bytes=-5000 is clamped to start 0 and accepted. Two headers that mean the same thing should not be answered differently because one has more digits.

I want the conversion to saturate: a number that does not fit becomes Long.MAX_VALUE, and the existing comparisons and clamps then do the rest. The first header gives a start greater than end and falls into the 416 branch, and the second gives a negative difference that coerceAtLeast raises to 0, so it covers bytes 0 to 999. An oversized end is still clamped to 999, as it is now. Rejecting every number that does not parse would be simpler, but it would refuse the long suffix and would also break the oversized end, which works today. One small helper used in all three spots keeps the rule in a single place instead of three separate fallbacks.

The header bytes=- is a different case, because it has neither a position nor a length. Today it sets isPartialResponse and goes out as a 206 of the whole file. A Range header that the regex does not match leaves isPartialResponse, start and end alone, and treating bytes=- in the same way is the most consistent choice. A 416 would also be defensible, but it would turn a request that delivers the file today into a failure. The match value equals bytes=- exactly when both groups are empty, so the condition can test that directly, and the suffix branch can then rely on a non-empty length.

Subtracting Long.MAX_VALUE from a positive totalSize cannot overflow. A suffix of zero, bytes=-0, still ends in 416, and so does a reversed range such as bytes=5-2, because the check itself does not change. The comment that describes the fallback to 0 and the 206 for bytes=- becomes false and has to be replaced. Tests should pin down 416 for the oversized start, 206 with the full file for the oversized suffix, an oversized end clamped to the last byte, and 200 for bytes=-.

@@ -126,23 +126,25 @@
                 // Only the first range is used, so a multi-range header like bytes=0-1,5-9 is
                 // served as 0-1.
                 val m = Regex("bytes=(\\d*)-(\\d*)").find(rangeHeader)
-                if (m != null) {
+                // The header bytes=- names neither a position nor a length, so it is ignored and
+                // the whole file is returned as 200.
+                if (m != null && m.value != "bytes=-") {
                     isPartialResponse = true
                     val sStr = m.groupValues[1]
                     val eStr = m.groupValues[2]
-                    if (sStr.isNotEmpty()) start = sStr.toLongOrNull() ?: 0L
-                    else if (eStr.isNotEmpty()) {
-                        // Suffix range (last N bytes).
-                        val suffixLen = eStr.toLongOrNull() ?: 0L
-                        start = (totalSize - suffixLen).coerceAtLeast(0L)
+                    if (sStr.isNotEmpty()) {
+                        start = parseRangeNumber(sStr)
+                        // An open end such as bytes=100- keeps end at totalSize-1. An end past the
+                        // file is clamped: bytes=0-5000 on a 1000-byte file gives 0-999.
+                        if (eStr.isNotEmpty()) {
+                            end = parseRangeNumber(eStr).coerceAtMost(totalSize - 1)
+                        }
+                    } else {
+                        // Suffix range (last N bytes). A suffix longer than the file covers all
+                        // of it.
+                        start = (totalSize - parseRangeNumber(eStr)).coerceAtLeast(0L)
                     }
-                    // An open end such as bytes=100- keeps end at totalSize-1. An end past the
-                    // file is clamped: bytes=0-5000 on a 1000-byte file gives 0-999.
-                    if (eStr.isNotEmpty() && sStr.isNotEmpty()) {
-                        end = (eStr.toLongOrNull() ?: (totalSize - 1)).coerceAtMost(totalSize - 1)
-                    }
-                    // A number that does not parse falls back to 0. The header bytes=- still
-                    // counts as partial and returns the whole file as 206.
+                    // A start past the file, however many digits it has, is not satisfiable.
                     if (start > end || start < 0 || start >= totalSize) {
                         writeSimple(client, "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${totalSize}\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
                         return
@@ -243,6 +245,14 @@
             try { client.close() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Parses a non-empty run of digits from a Range header. The only way such a
+     * number can fail to parse is by being too large for a Long, so it is then
+     * treated as the largest Long and compared or clamped like any other.
+     */
+    private fun parseRangeNumber(digits: String): Long =
+        digits.toLongOrNull() ?: Long.MAX_VALUE
 
     /** Reads bytes from the local file. Returns null if they are not on disk.
      *  Retries up to 10 times, 100 ms apart.
